When an employee breakdown loads successfully but contains no employees, expanding the promo row shows nothing at all. `createExpandedRows` returns zero sub-rows for an `ExpandedRowState.Content` whose `data` is empty, so the user cannot tell whether the expansion worked, failed or is still pending.

An expanded row with no employees should show the same empty-state row that `ExpandedRowState.Empty` already gives, with the same width and the caller's widget type. `Loading`, `Error`, `Empty` and `Content` with at least one employee must keep their present output. Comments that describe the old behaviour should be brought into line.

`createExpandedRows` turns an `ExpandedRowState` into a list of sub-rows, and each sub-row is a list of `CellContentInfo`. `Loading` goes to `shimmerLoadingSubTable(TABLE_SIZE)`, `Error` and `Empty` share `emptyStateRow(TABLE_SIZE, widgetType)`, and `Content` goes to `contentState` with `state.data`. The first two outcomes give the user something to look at. The third does so only when there is at least one employee item.

The gap is in the `Content` branch. It passes `state.data` straight on without checking whether the list has any items. The comment above `contentState` states the consequence openly: it builds one row per item, and an empty list yields no rows at all, not the empty-state row. That is reasonable for a function that maps items to rows, but it is the wrong final answer for an expanded table row. The user opens the row and the table has nothing to draw beneath it.

The type allows this input. `ExpandedRowState.Content` carries a list, and nothing in this branch requires that list to be non-empty. Whoever builds the state probably chooses `Empty` when the response has no employees, but I would have to check that, and this function should not depend on it. `Content` with an empty list and `Empty` mean the same thing to the person reading the table, so they should look the same.

Take `ExpandedRowState.Content` with `data` equal to `emptyList()` and the default `WidgetType.PROMO_TS5`. Under the present lines, `contentState` receives the empty list and the result of `createExpandedRows` is an empty outer list, with zero sub-rows. Under the new lines, `state.data.isEmpty()` is true, so the result is whatever `emptyStateRow(TABLE_SIZE, WidgetType.PROMO_TS5)` returns. That is the same call, with the same arguments, that `Empty` makes for that widget type.

Now take `Content` with two employee items. Today this gives two sub-rows in input order, each with the title, the number of sales and the sum of sales. With the new condition, `isEmpty()` is false, so `contentState` is called with the same `data` and `widgetType` as before, and the two sub-rows are the same. A list with a single item also takes this path, so the boundary lies exactly between zero items and one.

I put the decision in `createExpandedRows` rather than in `contentState`. The `when` is already the place where each state is matched to a kind of output, and it already calls `emptyStateRow`. Keeping the check there leaves `contentState` with one job, which is to map items to rows, and its signature does not have to change. Its comment does need rewording, because it should now say that the empty list is handled by the caller and never reaches it from there.

Another option is to append `ifEmpty` to the result of `contentState`. It would give the same output, but it would judge emptiness by the rows produced rather than by the data supplied, and the reader would have to work back from one to the other. A plain `if` on `state.data` says directly what the condition is. I also considered filtering out empty `Content` where the state is created, but that would protect only that one producer, while this function would still accept the value and return nothing for it.

The fallback must receive the caller's `widgetType` and not the default. `createExpandedRows` takes `widgetType` as a parameter, and the `Error` and `Empty` branch already forwards it. If the new branch left it out or hard-coded a value, a screen that passes another widget type could get an empty-state row tied to the wrong widget. For the width I use `TABLE_SIZE` again, since the comment on the `Loading` branch says that it equals the three cells each content row builds.

One visible consequence is that a third case now shares the empty-state output. The comment beside `Error` and `Empty` already warns that a caller cannot tell those two apart from the result. That warning now has to cover `Content` without items as well, otherwise it would be incomplete. I am leaving the shared treatment of `Error` and `Empty` alone, because it appears deliberate and giving errors their own appearance is a separate product decision.

The remaining comments need the same care. The overview at the top of the file says that only `Error` and `Empty` share the empty-state row, and that would become false. The Russian KDoc on `createExpandedRows` says only that the rows depend on the state, so I add a sentence about `Content` without employees, in the same language. Function names, parameters and the default widget type stay as they are, so existing calls still compile.

A test should pin down the number of sub-rows for `Content` with an empty list, and check that it equals the number returned for `Empty` with the same widget type. Comparing sizes, for the outer list and for each sub-row, is safer than comparing the cells themselves, because the cells probably hold composable lambdas that do not compare by value. A second case with one item should confirm that exactly one sub-row of three cells comes back, which guards against the condition being inverted. Checking that a non-default `widgetType` reaches the empty-state row probably needs a UI test that reads the locator.

@@ -1,10 +1,10 @@
 /*
  * Turns the state of an expanded table row into sub-rows, each a list of cell contents. Loading
- * gives a shimmer placeholder sub-table, while Error and Empty share one empty-state row; both are
- * sized by TABLE_SIZE. Content maps each employee item to three cells: title, number of sales and
- * sum of sales. Each content cell builds its locator from the row and column indices the table
- * passes in, plus a fixed nesting level, and every content cell uses the surfaceContainerLow
- * background.
+ * gives a shimmer placeholder sub-table, while Error, Empty and Content without employee items
+ * share one empty-state row; both are sized by TABLE_SIZE. Content with items maps each of them to
+ * three cells: title, number of sales and sum of sales. Each content cell builds its locator from
+ * the row and column indices the table passes in, plus a fixed nesting level, and every content
+ * cell uses the surfaceContainerLow background.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.content.table
 
@@ -19,7 +19,12 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.component.ExpandedRowState
 import ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.model.PromoEmployeeItemUi
 
-/** Возвращает строки для расширенной строки в зависимости от её состояния. */
+/**
+ * Возвращает строки для расширенной строки в зависимости от её состояния.
+ *
+ * Если в [ExpandedRowState.Content] нет ни одного сотрудника, возвращается та же строка пустого
+ * состояния, что и для [ExpandedRowState.Empty].
+ */
 internal fun createExpandedRows(
     state: ExpandedRowState,
     widgetType: WidgetType = WidgetType.PROMO_TS5,
@@ -27,21 +32,28 @@
     // The placeholder width comes from TABLE_SIZE, which equals the three cells each content row
     // builds.
     ExpandedRowState.Loading -> shimmerLoadingSubTable(TABLE_SIZE)
-    // Error and Empty return the same empty-state row, so a caller cannot tell them apart from
-    // this output.
+    // Error and Empty return the same empty-state row, as does Content without items below, so a
+    // caller cannot tell the three apart from this output.
     ExpandedRowState.Error,
     ExpandedRowState.Empty,
         -> emptyStateRow(TABLE_SIZE, widgetType)
 
-    is ExpandedRowState.Content -> contentState(
-        data = state.data,
-        widgetType = widgetType,
-    )
+    // Content may arrive without items. Mapping it would give no rows at all, and the expanded row
+    // would show nothing, so it is treated like Empty.
+    is ExpandedRowState.Content -> if (state.data.isEmpty()) {
+        emptyStateRow(TABLE_SIZE, widgetType)
+    } else {
+        contentState(
+            data = state.data,
+            widgetType = widgetType,
+        )
+    }
 }
 
 /**
- * Builds one row per item, in input order. An empty list yields no rows at all, not the
- * empty-state row. The column order matches the header order in createTableHeaders.
+ * Builds one row per item, in input order. An empty list would yield no rows at all, so
+ * createExpandedRows handles that case itself and calls this function only when there are items.
+ * The column order matches the header order in createTableHeaders.
  */
 private fun contentState(
     data: List<PromoEmployeeItemUi>,
